When the courier profile cannot be loaded because the network is down or the server answers with a 5xx status, GetCourierMovementTypeUseCase can only return a failure. A caller that already knows a sensible movement type, for example one from earlier in the shift, has no way to offer it, so the on-way-to-customer step gets no movement type during a short outage. Let a caller optionally supply a movement type to be returned as a success in exactly those two situations. Other statuses must still fail, and callers that supply nothing must get the results they get today.

The use case awaits getProfileV2() and turns the response into a Result that holds a movement type. Today invoke takes no arguments, so the caller has no say in what happens when the profile does not arrive. The NetworkError branch passes response.cause straight to onError, and onUnmentionedStatus wraps every status it receives in UnmentionedStatusException and also hands it to onError. onError always produces Result.failure, so a dropped connection and a 503 end the same way as a 404.

These cases do not mean the same thing. A network error or a 5xx status says nothing about the courier; the service just could not answer. A 404 is an answer, and hiding it behind an assumed value would conceal a real problem. The view model calls invoke() and continues in onSuccess, so a failure during a brief outage means that block does not run at all. A courier on the move probably loses connectivity fairly often, and the movement type probably changes rarely, so an assumed value is reasonable here if the caller chooses it.

I want the choice to stay with the caller, so invoke gets a nullable parameter, unreachableFallback, which defaults to null. A constructor parameter would also work, but it would fix one value for the lifetime of the use case, while a previously known movement type belongs to the moment of the call. I also do not want to hard-code a member of MovementType as the default, because nothing here says which one is right for an unknown courier. Callers could write getOrElse on the Result themselves, but each of them would then have to inspect UnmentionedStatusException and the network cause to tell an outage from a genuine error, and that distinction belongs next to the code that reads the response.

The decision goes into one lambda, onUnreachable, beside the existing ones. It returns the fallback as a success when there is one, and otherwise delegates to onError with the same throwable. The NetworkError branch calls it directly. onUnmentionedStatus builds its UnmentionedStatusException as before and sends it to onUnreachable only when the status lies in 500..599; any other status still goes to onError. The range gets a name in a private companion object so that the condition reads clearly.

Take a 503 response. Under the present lines the result is Result.failure(UnmentionedStatusException(503)) whatever the caller would prefer. Under the new lines, a call to invoke() gives that same failure because unreachableFallback is null, while a call that passes some movement type gives Result.success with that type. A 404 gives Result.failure(UnmentionedStatusException(404)) with or without a fallback, so the existing example comment stays true. A NetworkError behaves like the 503, except that the failure carries response.cause.

The boundaries deserve care. 499 and 600 lie outside the range and must fail even when a fallback is present, while 500 and 599 are inside it. A reply that arrives but cannot be turned into a profile is not an outage either, so I do not route it to the fallback; the header comment lists missing bodies and deserialization errors as failures, and that remains correct. The same comment also says that network errors and other statuses all become failures, which now needs a qualification for the opt-in case. One cost is that the Result does not say whether its value was fetched or assumed. I accept that and state it in the KDoc, since a caller that passes no fallback never meets the ambiguity.

The existing invoke() call compiles unchanged thanks to the default value. Tests should pin down that a network error and a 503 return the fallback when one is given, that both still fail with the original error when none is given, and that a 404 fails even with a fallback. One more case should check that a successfully loaded profile wins over a different fallback value, so that the assumed type never replaces a real one.

@@ -3,7 +3,9 @@
  * movement type. invoke first awaits the API call, then switches to Dispatchers.Default to inspect
  * the response. A 200 status with a body is deserialized into ProfileV2Dto. Other statuses,
  * missing bodies, deserialization errors and network errors all come back as Result.failure
- * instead of being thrown.
+ * instead of being thrown. The only exception is opt-in: a caller may pass a movement type to
+ * assume while the profile is unreachable, and network errors and 5xx statuses then succeed with
+ * that type.
  */
 package uz.uzum.tezkor.courier.orders.onwaytocustomer.domain
 
@@ -19,7 +21,17 @@
 class GetCourierMovementTypeUseCase(
     private val logisticsCouriersApi: LogisticsCouriersApi
 ) {
-    suspend operator fun invoke(): Result<ProfileV2Dto.MovementType> {
+    /**
+     * Loads the courier profile and returns its movement type.
+     *
+     * @param unreachableFallback movement type to return as a success when the profile is
+     * unreachable, that is, on a network error or a 5xx status. The result does not tell whether
+     * the type was fetched or assumed. With null, the default, both cases are failures. All other
+     * errors are failures regardless of this value.
+     */
+    suspend operator fun invoke(
+        unreachableFallback: ProfileV2Dto.MovementType? = null
+    ): Result<ProfileV2Dto.MovementType> {
         val response = logisticsCouriersApi.getProfileV2()
         // Only movementType is kept from the deserialized profile; the rest of the DTO is dropped.
         val onSuccess: suspend (ProfileV2Dto) -> Result<ProfileV2Dto.MovementType> = { dto ->
@@ -28,9 +40,22 @@
         val onError: suspend (Throwable) -> Result<ProfileV2Dto.MovementType> = { error ->
             Result.failure(error)
         }
+        // The service gave no answer about the courier, so the caller's assumption may stand in.
+        val onUnreachable: suspend (Throwable) -> Result<ProfileV2Dto.MovementType> = { error ->
+            if (unreachableFallback != null) {
+                Result.success(unreachableFallback)
+            } else {
+                onError(error)
+            }
+        }
         // Example: a 404 status yields Result.failure(UnmentionedStatusException(404)).
         val onUnmentionedStatus: suspend (Int) -> Result<ProfileV2Dto.MovementType> = { status ->
-            onError(UnmentionedStatusException(status))
+            val error = UnmentionedStatusException(status)
+            if (status in SERVER_ERROR_STATUSES) {
+                onUnreachable(error)
+            } else {
+                onError(error)
+            }
         }
         return withContext(Dispatchers.Default) {
             when (response) {
@@ -58,8 +83,12 @@
                         }
                     }
                 }
-                is SafeResponse.NetworkError -> onError(response.cause)
+                is SafeResponse.NetworkError -> onUnreachable(response.cause)
             }
         }
     }
+
+    private companion object {
+        val SERVER_ERROR_STATUSES = 500..599
+    }
 }
